When loading the saved tax records fails because one stored row cannot be turned into a record, the error that reaches the saved-records list says nothing about which record is at fault. The same is true when deleting a record fails. With many saved records, the user or maintainer cannot tell which entry is damaged or which delete went wrong. Errors from reading a row, and errors from deleting, should name the row's position and its uniqueId, and keep the original failure as the cause. Failures that are not about a particular row should stay exactly as they are now.

getAll opens one cursor over "SELECT * FROM Tax", resolves every column index up front, and then builds one TaxInput per row. Each TaxInput is built from five getString calls and fifty getDouble calls. try-with-resources closes the cursor on every path, but nothing catches anything. Whatever a row read throws leaves the method unchanged. That could be a cell holding a value the cursor cannot convert, or a value the TaxInput constructor rejects. The caller gets the bare exception, with no hint of which row was being read or which saved record it belongs to. delete behaves the same way. If the bound DELETE fails, the SQLException goes out as is, without the id that was being deleted.

Here is a concrete case. Say the table holds k1 at position 0 and k2 at position 1, and k2's gross_salary cell holds a BLOB. Reading that cell with getDouble probably throws a SQLiteException, and that exception is all the caller sees. Under the new lines, the caller gets an IllegalStateException with the message "Could not read row at position 1 of table Tax (uniqueId 'k2')", and the SQLiteException is its cause. With the ordinary rows that the tests insert (k1, k2, no broken cells), nothing changes: getAll returns the same list in the same order.

The obvious place for a catch is inside the while loop, around records.add. But that call spans more than fifty lines, and wrapping it would re-indent all of them for no gain. I add a catch clause to the existing try-with-resources instead. The catch runs after the cursor is closed, so it cannot ask the cursor anything. That means the row context has to be captured before the read, in two locals declared before the try. rowPosition holds the cursor position of the row in progress. rowId holds its uniqueId.

Telling row failures apart from other failures matters. The same catch also sees failures from the query itself, from getColumnIndexOrThrow when a column is missing, from moveToNext, and from closing the cursor. None of those belong to a row, and the task says they should keep their type and message. So rowPosition starts at -1. It is set from cursor.getPosition() at the top of each loop iteration and put back to -1 right after records.add returns. If the catch sees -1, it rethrows the exception untouched. This reset also matters for moveToNext: if moving to the third row fails, the error must not be blamed on the second row, which was already read successfully.

Reading the id ahead of the row needs care. If uniqueId itself held something getString cannot convert, reading it early would throw before the real read. The row would still be wrapped, but for the wrong reason. So I read it only when cursor.getType reports FIELD_TYPE_STRING, and otherwise leave rowId null. The message then says "uniqueId unknown". Cursor is already imported, so getType and the FIELD_TYPE_STRING constant need nothing new. The extra read per row is one column lookup on a cursor that is already positioned, which is negligible next to the fifty-five reads that follow.

For getAll, the wrapper type is IllegalStateException rather than something from the SQL family. A row can fail for reasons that have nothing to do with SQL, for instance the TaxInput constructor refusing a value, so a SQL exception type would misdescribe those cases. The original exception is always kept as the cause, so nothing from it is lost. Callers will notice that a row-read failure now arrives as IllegalStateException instead of whatever the cursor or constructor threw. The note has to say so. Today the saved-list fragment calls getAll only to add the result, so probably nothing there depends on the old type.

For delete, the failure really is a SQL failure, so I keep the family. I catch SQLException from the statement and rethrow a new android.database.SQLException carrying the message "Could not delete Tax record with uniqueId 'k1'" and the original as its cause. That requires importing android.database.SQLException. A caller that catches SQLException keeps working. A caller that catches only a narrower subclass such as SQLiteException would now miss it, and that is also worth stating. The catch sits between the existing try and finally. endTransaction still always runs. setTransactionSuccessful is still skipped when the statement throws, so the comment about ending without the mark stays true. setTransactionSuccessful's own IllegalStateException is not a SQLException and passes through unchanged. The injection-style id that the migration test deletes still matches nothing, raises nothing, and so never reaches the catch.

Two comments need updating. The one on the try-with-resources should say that the cursor is already closed when the catch runs, so nobody later tries to read from it there. The new locals get a comment explaining the -1 convention. The comments on the column lookups stay accurate: a missing column still throws from getColumnIndexOrThrow, and that exception is now rethrown unchanged by the new catch.

A test should pin down several things. A normal table still reads back unchanged. A missing column still surfaces as the exception getColumnIndexOrThrow throws, not a wrapped one. A row with an unreadable amount yields an IllegalStateException whose message contains the position and the quoted uniqueId, and whose cause is the original. A row whose uniqueId is not text reports "unknown". For delete, a forced statement failure should produce a SQLException whose message contains the id, and the transaction should be ended afterwards.

@@ -8,6 +8,7 @@
 package y4;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.mahuagraphicstudio.taxcalculator.room.TaxDatabase_Impl;
 
@@ -40,9 +41,14 @@
         database.assertNotSuspendingTransaction();
         // Filled in place and returned as is; an empty table yields an empty list, never null.
         ArrayList<TaxInput> records = new ArrayList<>();
+        // Position and uniqueId of the row being turned into a TaxInput, so a failure while reading
+        // it can say which saved record is at fault. rowPosition is -1 whenever no row read is in
+        // progress (the query, column lookups, moving the cursor, closing it).
+        int rowPosition = -1;
+        String rowId = null;
         // try-with-resources closes the cursor when the loop ends and also when a column lookup or
-        // a row read throws. Columns are found by name below, so their position in the table does
-        // not matter here.
+        // a row read throws; the cursor is already closed when the catch below runs. Columns are
+        // found by name below, so their position in the table does not matter here.
         try (Cursor cursor = database.a.query("SELECT * FROM Tax", null)) {
             // Every index is resolved once, before the loop. getColumnIndexOrThrow throws if a
             // name is absent, so renaming a column in the insert adapter without renaming it here
@@ -110,6 +116,12 @@
             // moveToNext starts before the first row, so every row including the first is read; on
             // an empty result the body never runs.
             while (cursor.moveToNext()) {
+                rowPosition = cursor.getPosition();
+                // Read the id only when it is stored as text, so that a damaged id cell does not
+                // fail here, ahead of the row read it is meant to describe.
+                rowId = cursor.getType(uniqueIdIndex) == Cursor.FIELD_TYPE_STRING
+                        ? cursor.getString(uniqueIdIndex)
+                        : null;
                 // Arguments must follow the TaxInput constructor's order: five strings (id, name,
                 // year, type, PAN) then fifty amounts. The old side passes the rebate before the
                 // tax payable, while the new side passes the tax payable before the rebate, so the
@@ -170,7 +182,19 @@
                         cursor.getDouble(newSurchargeIndex),
                         cursor.getDouble(newCessIndex),
                         cursor.getDouble(newTotalTaxIndex)));
+                rowPosition = -1;
             }
+        } catch (RuntimeException e) {
+            // Failures outside a row read (the query, a missing column, moving or closing the
+            // cursor) keep their own type and message.
+            if (rowPosition < 0) {
+                throw e;
+            }
+            // A row that cannot be read (a stored value of the wrong type, or a value TaxInput
+            // rejects) is reported with its position and id, keeping the original as the cause.
+            throw new IllegalStateException("Could not read row at position " + rowPosition
+                    + " of table Tax (uniqueId "
+                    + (rowId == null ? "unknown" : "'" + rowId + "'") + ")", e);
         }
         // The whole table is read into memory before returning; no row reaches the caller until
         // the cursor is done.
@@ -191,6 +215,11 @@
             // Reached only if the DELETE returned normally; if it threw, the transaction is ended
             // below without this mark.
             database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Rethrown with the id that was being deleted; the original stays the cause. The
+            // finally below still ends the transaction.
+            throw new SQLException("Could not delete Tax record with uniqueId '" + uniqueId + "'",
+                    e);
         } finally {
             // In finally so the transaction is always ended, whether the delete succeeded or
             // threw.
